The weekly timetable always opens at 08:00. When every course in the week starts later, such as in the afternoon or evening, the user sees an empty grid and has to scroll down to find anything. The view should open already scrolled to the hour of the earliest course.

The constructor sets the sizes, inflates the layout, draws the hour axis and then builds one column per inner list in `initRowCourse`. Each block is placed with a top margin of `mIntervalTimeHeight * top`. Here `top` is the course's offset in 15‑minute units from `begin`, which is 08:00 on the date of the column's first course. Nothing ever changes the scroll position. The ScrollView therefore always starts at offset 0, which is the 08:00 label, however late the first course is.

I plan to find the smallest `top` over all columns while `initRowCourse` walks the lists anyway. Each column uses the same base as the item builders: `DateUtil.changeTime` on its first course's start time, at 8, 0, 0. I then round that value down to a whole hour and keep the pixel offset as a pending scroll. Scrolling straight to the block itself would hide the hour label above it, so the rounding matters. One hour on the axis is `mTimeHeight`, so the offset is `firstTop / 4 * mTimeHeight`. Calling `scrollTo` from the constructor or from a plain `post` is unreliable. ScrollView clamps to its child's height, and before the first layout that height is probably still 0. Instead I override `onLayout`, apply the pending value after `super.onLayout` and then clear it. Later layouts, for example after the user has scrolled, do not jump back.

Edge cases. An empty list is skipped. If every list is empty, the minimum stays at `Long.MAX_VALUE` and nothing is scheduled. If the earliest course starts before 09:00, or before 08:00 so that `top` is negative, the value stays under 4 units. Nothing is scheduled and the view opens at the top as it does today. Both call sites in the fragment view still pass the same arguments, and `initRowCourse` keeps its signature.

Example at screen width 1080, so `mTimeHeight` is 270 and `mIntervalTimeHeight` is 67. The earliest course is at 09:30, which gives `top` = 6. Today the view opens at 0. With the change it opens at 6 / 4 * 270 = 270, where the 09:00 label sits, and the block at 402 px is visible below it. If the earliest course is at 14:00, `top` is 24 and the view opens at 1620, the 14:00 label. A test should check the pending offset for a late week, an early week and an empty week.

@@ -58,6 +58,7 @@
 	private int mTxtW;// 文本标签的宽
 	private int mScreenW;// 屏幕宽度
 	private int mCourseWidth;
+	private int mPendingScrollY;// 首次布局后滚动到最早课程的整点位置
 	private CurriculumFragment mFragment;
 
 	private LayoutInflater mInflater;
@@ -154,6 +155,7 @@
 	public void initRowCourse(ArrayList<ArrayList<CourseBean>> allList,
 			Context context) {
 		mLayoutCourse = (LinearLayout) findViewById(R.id.cw_layout_course_content);
+		long firstTop = Long.MAX_VALUE;
 		// Each inner list becomes one column, added left to right in list order;
 		// DataUtil.isTeacher() is checked for each list to pick the builder.
 		for (ArrayList<CourseBean> list : allList) {
@@ -164,6 +166,26 @@
 				mLayoutCourse.addView(initCustomerRowCourseItem(list, context));
 			}
 
+			if (!list.isEmpty()) {
+				long begin = DateUtil.changeTime(list.get(0).getStartTime(), 8, 0, 0);
+				for (CourseBean data : list) {
+					firstTop = Math.min(firstTop,
+							(data.getStartTime() - begin) / 1000 / 60 / 15);
+				}
+			}
+		}
+		// 滚动到最早课程所在的整点，9点之前的课程不滚动
+		if (firstTop != Long.MAX_VALUE && firstTop >= 4) {
+			mPendingScrollY = (int) (firstTop / 4 * mTimeHeight);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollY > 0) {
+			scrollTo(0, mPendingScrollY);
+			mPendingScrollY = 0;
 		}
 	}
 
